The store rows of an order always let the user change the note, and every keystroke goes straight into the store's data. A screen has no way to freeze the notes, for instance while an order is being submitted, so what the user sees and what was sent can drift apart. Let a screen lock and unlock all the notes of the list at any time, and ask which state it is in. While locked, notes stay readable but cannot be changed, and the stored notes keep their value. Notes stay editable unless a screen asks otherwise.

Each bind fills the note field from shop.getNote(), and afterTextChanged passes whatever the field holds to shop.setNote without any condition. That is right while someone is filling in an order. The row has no second mode, though: nothing in the adapter can tell the field to stop accepting text, and nothing can tell the watcher to stop saving it.

This matters at the moment an order leaves the screen. ShopOrderConfirmActivity keeps the adapter in a field and builds it with the no-argument constructor, so it is the natural place to decide when the notes are final. If it reads the notes and starts a request, the user can probably go on typing, and the bean then holds something other than what was sent. Whether that screen already covers the list in the meantime still has to be checked, but the adapter should be able to offer the lock itself.

I want one boolean on the adapter, true by default, with a setter and a getter. A constructor argument would be smaller, but the state has to change during the life of the list: locked when submission starts and unlocked again if it fails. Keeping the constructor as it is also means that the existing construction still compiles and starts with editable notes. A flag per store would need a new property on the bean, which is more than a screen-wide freeze calls for.

The visible half is calling setEnabled on the field with the flag at every bind. It has to be set in both directions, because row views are recycled: a view disabled under the lock must become enabled again when it is bound after unlocking. For the default case this calls setEnabled(true) on a field that is probably enabled by the layout already, given that its text is being saved, so I expect no visible difference there.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebind does not happen inside the call; it comes with a later layout pass. Until then the old field is still enabled and its watcher still attached, so a keystroke can slip through. For that reason disabling the field is not enough, and afterTextChanged has to look at the flag too and return before saving. Since the watcher reads the adapter's field rather than a copy taken at bind time, the lock takes effect for the data at once.

Take a store whose note is "gift", with the user adding an "s" just after the screen wants the notes frozen. Today afterTextChanged runs with "gifts" and the bean becomes "gifts". With the lock set, the same call returns early and the bean stays "gift"; the field may show "gifts" for a moment, and the rebind then puts "gift" back and disables it. With the notes left unlocked, the same keystroke still stores "gifts" as it does now.

Setting the state it already has should do nothing, so the setter returns early in that case. A full rebind resets the text of every visible note field, and a screen that unlocks defensively should not disturb someone in the middle of typing. When the state does change, the setter belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView adapter; an ordinary click handler or request callback on the main thread meets that.

A test should pin down four things: a fresh adapter reports editable notes and saves typed text; after locking, a text change on an already bound row leaves the bean's note alone; a row bound while locked shows its note in a disabled field; and after unlocking and rebinding, the field is enabled and typing is saved again. The second case is the one to guard most carefully, since an implementation that only disables the field would pass the others.

@@ -2,7 +2,8 @@
  * Builds one row per store in an order, showing store name, freight fee with two decimals, and a
  * nested list of that store's goods. An editable note is written back into the store bean as the
  * user types, and each bind swaps the EditText's watcher so that edits reach only the store
- * currently shown.
+ * currently shown. A screen can lock the notes of all rows, for example while the order is being
+ * submitted; locked notes are still shown but neither the field nor the bean changes any more.
  */
 package com.yx.talk.view.adapters;
 
@@ -21,8 +22,34 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopShopBean, BaseViewHolder> {
 
+    // Applies to every row. Read by the watchers as well, so a change counts before the rebind.
+    private boolean noteEditable = true;
+
     public ShopOrderAdapter() {
         super(R.layout.list_item_shop_order, null);
+    }
+
+    /**
+     * Tells whether the user can currently change the notes of the stores.
+     */
+    public boolean isNoteEditable() {
+        return noteEditable;
+    }
+
+    /**
+     * Locks or unlocks the notes of all stores. Notes are editable by default. While they are
+     * locked, the rows show them in a disabled field and the store beans keep their notes.
+     * Call this on the main thread, as it rebinds the rows when the state changes.
+     *
+     * @param noteEditable false to lock the notes, true to let the user change them again
+     */
+    public void setNoteEditable(boolean noteEditable) {
+        // Rebinding resets the text fields, so it is skipped when nothing changes.
+        if (this.noteEditable == noteEditable) {
+            return;
+        }
+        this.noteEditable = noteEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,8 @@
             etNote.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etNote.setText(shop.getNote());
+        // Set in both directions, because a recycled view may come from a bind in the other state.
+        etNote.setEnabled(noteEditable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A row stays enabled from the moment the notes are locked until it is rebound.
+                // Text typed in between is not saved, and the rebind restores the bean's note.
+                if (!noteEditable) {
+                    return;
+                }
                 // Saving on every change keeps the note in the bean, so it comes back after the
                 // row scrolls away and is rebound.
                 shop.setNote(s.toString());
